The once-a-second tick that the map task posts to the activity's handler says only that another second has gone by. A screen that wants to show progress or a countdown has to count ticks itself and know the one-minute limit. Each tick should carry the whole seconds elapsed and the whole seconds left in its two integer arguments, with message codes and timing unchanged.

In mode 0 the loop measures elapsedSeconds from time1, uses it only to decide whether the limit has passed, then sleeps a second and calls handler.sendEmptyMessage(8). An empty message has zero in arg1 and arg2, so the one place that knows both the start time and the limit keeps them to itself. A receiver can count ticks, but that count falls behind the clock whenever a sleep runs long, and it would need its own copy of the number 60.

I want the tick itself to carry the figures: arg1 for seconds elapsed, arg2 for seconds left. Message already has these integer fields and Handler.obtainMessage accepts them directly, so no new message code is needed and a receiver that switches on what still sees 8. Storing the start time on the activity would be the other route, but that adds more state shared between threads and makes every reader repeat the arithmetic. The limit becomes a local, limitSeconds, so the check that ends the loop and the countdown cannot drift apart.

The value computed at the top of the pass is a second old by the time the tick goes out, so I read the clock again after the sleep. With time1 at 100000 and the clock at 101004 after the first sleep, the present code sends 8 with 0 and 0; the new code sends 8 with 1 and 59. Reusing the earlier elapsedSeconds would report 0 there, which is misleading for a tick that marks a completed second.

The upper end needs care. The check is strictly greater than 60, so a pass that starts at 60 elapsed seconds still sleeps and sends one more tick. If the clock then reads 161020, the raw figure is 61 and the time left would be minus 1. I clamp elapsed to the range 0 to 60 and derive the remainder from it, so that tick carries 60 and 0, and the next pass sends message 9 as it does now. The lower clamp covers the wall clock being set back, which would otherwise give a negative elapsed value. Two consecutive ticks may both say 60 and 0, which is acceptable for a countdown.

Message 9 stays empty, since the limit has been reached by definition. The two-argument constructor is untouched, so the dispatch handler that starts mode 0 compiles as before. It still has to be checked that the code receiving message 8 does not rely on arg1 or arg2 being zero, though that is probably not the case. A test should pin that what stays 8, that the two arguments always add up to 60, that neither goes below zero on the last tick, and that message 9 still follows. It should not insist on an exact value for every tick, because sleep lengths vary.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three background jobs for a map activity, picked by mode. Mode 0 posts tick message
  * 8 to the activity's handler every second until stopRequested is set or about a minute passes,
- * then posts message 9. Mode 1 packs the station popup's chosen names into a result intent and
+ * then posts message 9. Each tick carries the whole seconds elapsed in arg1 and the whole seconds
+ * left before the limit in arg2; both stay between 0 and 60 and always add up to 60. Message 9
+ * carries neither. Mode 1 packs the station popup's chosen names into a result intent and
  * finishes the activity. Any other mode polls MapCacheManager.state for about half a minute, then
  * posts message 0 or calls finishWithError. The activity's pendingReload and stopRequested flags
  * are shared with code outside this class.
@@ -41,6 +43,8 @@
                     activity.pendingReload = true;
                     // Clears any earlier stop request so that the new loop is not ended at once.
                     activity.stopRequested = false;
+                    // Ends the loop below and is also the point that each tick counts down to.
+                    final int limitSeconds = 60;
                     long time1 = System.currentTimeMillis();
                     try {
                         while (true) {
@@ -52,7 +56,7 @@
                                 // over 60. Message 9 is therefore sent only after at least 61
                                 // seconds, following roughly 61 ticks.
                                 long elapsedSeconds = (time2 - time1) / 1000L;
-                                if (elapsedSeconds > 60) {
+                                if (elapsedSeconds > limitSeconds) {
                                     handler.sendEmptyMessage(9);
                                     break;
                                 } else {
@@ -60,7 +64,16 @@
                                     // about one second after start. A stop requested during the
                                     // sleep still lets one more tick through.
                                     Thread.sleep(1000);
-                                    handler.sendEmptyMessage(8);
+                                    // The clock is read again because elapsedSeconds dates from
+                                    // before the sleep.
+                                    long tickSeconds = (System.currentTimeMillis() - time1) / 1000L;
+                                    // The last tick can fall past the limit, and the clock can be
+                                    // set back, so the value is kept between 0 and the limit.
+                                    int secondsElapsed =
+                                            (int) Math.max(0L, Math.min(limitSeconds, tickSeconds));
+                                    int secondsLeft = limitSeconds - secondsElapsed;
+                                    handler.sendMessage(
+                                            handler.obtainMessage(8, secondsElapsed, secondsLeft));
                                 }
                             }
                         }
